The exchange screen tests build every screen from one fixed set of extras in which the shown price and the base price are both "5200" and the fingerprint flag is always "1". So they cannot tell whether selling copies the base price or the shown price into the session. They also never check that a phone without a fingerprint sensor leaves the flag off after an earlier screen turned it on. The tests should use varied extras and cover both gaps without weakening any existing check.

The helper that builds the screen passes a fixed intent. It sets "intentPrice" and "intentBasePrice" to the same "5200" and "intentFinger" to "1". The sell test clicks sellButton and asserts that SessionManager.getBasePrice() is "5200". Its comment says this matches the intentBasePrice extra. Because both price extras hold the same string, the assertion would also pass if the screen copied intentPrice into the session. The check does not pin down the behaviour its comment describes. The base price matters because it presumably feeds the later price calculation after the tests. The shown price is only a display string, so mixing them up could go unnoticed.

The fingerprint flag has the same weakness on the other side. Every screen is built with "1", so only the true case of isFingerprintAvailable is covered. SessionManager is reached through getInstance(), which looks like one shared session. If the screen only sets the flag when the extra is "1" and never clears it, a user who first looks at a phone with a sensor and then at one without would keep a stale true. No test exercises that sequence.

I want the builder to take the values that vary. I keep the no-argument exchange() so the first test keeps its exact extras and assertions. It delegates to an overload taking price, base price and finger. The name, image, id, display name and face id extras stay fixed, since no new case needs to vary them. I could have copied the whole putExtra chain into each new test. That would spread the intent layout across several places, and a future extra would have to be added to every copy.

Enabling GPS on the LocationManager shadow moves into a small helper, because a second sell test needs it too. The existing sell test calls that helper instead of the two inline lines. Its other steps and assertions stay exactly as they are, including the base price of "5200" for the default extras. The comment about relying on the GPS check moves with the code into the helper and now speaks of the sell tests in general.

The first new case builds a screen with "1" and asserts the flag is true. It then builds a second screen with price "12999" and finger "0" and asserts the flag is false. Building the "1" screen first is what makes the false assertion meaningful. A fresh session would probably default to false, and then the check would pass even if the screen ignored "0". The same case checks that the second screen shows "₹ 12999*". Together with the existing "5200" to "₹ 5200*" check, that pins the "₹ " prefix and "*" suffix around an arbitrary price. It also checks that the product id is still "1002".

The second new case enables GPS and builds a screen with price "5200" and base price "4800". It asserts that the shown price is "₹ 5200*", clicks sell, and asserts that MainTestActivity is the next started activity. It then asserts that the session's base price is "4800". Under the current fixed extras, both price candidates are "5200", so the base price reads "5200" whichever extra the screen copies. With the new extras, a screen copying intentPrice would leave "5200" in the session and fail, while one copying intentBasePrice leaves "4800" and passes. The case cannot be satisfied by copying the wrong extra.

There are edge cases in how the screen treats the extras. I assume the price is shown without grouping separators. That follows from "5200" appearing as "₹ 5200*" and not with a comma, so "12999" should likewise appear without one. I also assume "0" means no sensor, which mirrors the comment that "1" makes the flag true. If the screen only ever sets the flag and never clears it, the new case fails, and that is exactly the stale state it is meant to catch. StubBackendRule probably resets the shared session between tests. Within one test, though, the two screens share the session, and that sharing is deliberate here.

Nothing outside this test class changes. The activity fields the tests read, productName, productPrice and sellButton, are already used the same way. Every SessionManager getter the new cases call is already called in the file. No new import is needed: Context, LocationManager, Intent and the Robolectric classes are all imported already.

The file header describes what the class checks, so I extend it. It now says the shown price and the session's base price come from separate extras, and that a fingerprint flag of "0" leaves the flag off. The comment above the intent builder gains a sentence noting that the two prices are separate extras, so the parameters read as independent. The existing loop over the two other-phone buttons, with its setSellFlow reset and auto-mode checks, stays untouched.

@@ -3,7 +3,9 @@
  * things: the name and price it shows, the product id and fingerprint flag it copies into
  * SessionManager, and where each button leads. Both other-phone buttons send the user to the
  * manual brand picker with auto mode off. Selling this phone starts the automatic tests when GPS
- * is enabled and copies the base price into the session.
+ * is enabled and copies the base price into the session. The price shown and the session's base
+ * price come from separate extras, and a fingerprint flag of "0" leaves isFingerprintAvailable off
+ * even after an earlier screen turned it on.
  */
 package com.example.hp.yaantrabuyback.activity;
 
@@ -36,14 +38,25 @@
     public StubBackendRule stub = new StubBackendRule();
 
     private ExchangePhoneActivity exchange() {
+        return exchange("5200", "5200", "1");
+    }
+
+    private ExchangePhoneActivity exchange(String price, String basePrice, String finger) {
         // An intentFinger of "1" makes isFingerprintAvailable true, and an intentPrice of "5200"
-        // is shown as "₹ 5200*".
+        // is shown as "₹ 5200*". The shown price and the base price are separate extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangePhoneActivity.class)
-                .putExtra("intentProductName", "SAMSUNG Galaxy A50").putExtra("intentPrice", "5200")
+                .putExtra("intentProductName", "SAMSUNG Galaxy A50").putExtra("intentPrice", price)
                 .putExtra("txtIncludeDiscount", "Price for a phone in working condition").putExtra("intentImage", "")
-                .putExtra("intentPID", "1002").putExtra("intentBasePrice", "5200").putExtra("intentDisplayName", "Galaxy A50")
-                .putExtra("intentFaceId", "0").putExtra("intentFinger", "1");
+                .putExtra("intentPID", "1002").putExtra("intentBasePrice", basePrice).putExtra("intentDisplayName", "Galaxy A50")
+                .putExtra("intentFaceId", "0").putExtra("intentFinger", finger);
         return Robolectric.buildActivity(ExchangePhoneActivity.class, intent).setup().get();
+    }
+
+    private static void enableGps() {
+        // Enables the GPS provider on Robolectric's LocationManager shadow; the sell tests rely
+        // on the screen checking it before starting the tests.
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -66,11 +79,20 @@
     }
 
     @Test
+    public void theFingerprintFlagFollowsTheIntentFingerExtraOnEachScreen() {
+        exchange("5200", "5200", "1");
+        assertTrue(SessionManager.getInstance().isFingerprintAvailable());
+
+        // A later screen for a phone without a sensor must clear the flag the earlier one set.
+        ExchangePhoneActivity withoutSensor = exchange("12999", "12999", "0");
+        assertFalse(SessionManager.getInstance().isFingerprintAvailable());
+        assertEquals("₹ 12999*", withoutSensor.productPrice.getText().toString());
+        assertEquals("1002", SessionManager.getInstance().getProductId());
+    }
+
+    @Test
     public void sellThisPhoneStartsTheAutomaticTestsWhenLocationIsOn() {
-        // Enables the GPS provider on Robolectric's LocationManager shadow; this test relies on
-        // the screen checking it before starting the tests.
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         ExchangePhoneActivity exchange = exchange();
 
         exchange.sellButton.performClick();
@@ -79,4 +101,17 @@
         // The session's base price matches the intentBasePrice extra of "5200".
         assertEquals("5200", SessionManager.getInstance().getBasePrice());
     }
+
+    @Test
+    public void sellThisPhoneCopiesTheBasePriceRatherThanTheShownPrice() {
+        enableGps();
+        // The shown price and the base price differ, so the session can only hold "4800" if the
+        // screen copies intentBasePrice and not intentPrice.
+        ExchangePhoneActivity exchange = exchange("5200", "4800", "1");
+        assertEquals("₹ 5200*", exchange.productPrice.getText().toString());
+
+        exchange.sellButton.performClick();
+        assertEquals(MainTestActivity.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4800", SessionManager.getInstance().getBasePrice());
+    }
 }
